The member centre tests do not fully check the promise they make. The test for the router-opened centre is named for opening the order page "without paying", but it never looks at the recorded requests, so a payment call made on buying would go unnoticed. The tab test does look, but only for paths containing "/pay/". That misses a payment endpoint whose path ends in "/pay", and any payment the click queues to run just after the order page starts. Both screens should be held to the same, stricter "nothing was paid" check, with a failure that names the offending requests.

The file drives two member centre screens. The first test signs in, answers memberInfo with two grades, opens MemberCenterActivity through the router, selects the second grade, presses btn_buy and asserts that the started NoBarEasyWebActivity carries a web_build whose URL contains HY000043. Its name ends in "WithoutPaying", and the comment at the top of the file says choosing to buy starts the order page "while no payment request is made". Yet nothing after the click inspects backend.requests(). If MemberCenterActivity fired a payment request on buy, this test would still pass. That is the main gap: the test claims a property it never checks.

The second test does check, with backend.requests().stream().noneMatch(r -> r.path.contains("/pay/")). The check has two weaknesses. The first is the trailing slash. A path such as /app/api/v1/order/pay does not contain "/pay/", so the check lets it through. Only payment endpoints that have a further segment after "pay" are caught. The second is timing. The assertion runs right after started(NoBarEasyWebActivity.class) returns. If the buy handler starts the order page and then posts more work to the main thread, such as a payment call, that work may not have run yet when the requests are read. When it fails, the assertion's message is also empty. A failure says only that a boolean was false, not which request broke the rule.

I want one check that both tests use, so the two screens are held to the same standard and the weaker copy cannot drift from the stronger one. A private helper in the test class fits, because MineScreens is shared setup and I would rather not change what its other users inherit. The helper belongs next to the tests that need it.

Inside the helper I first run the pending main-thread work with ShadowLooper.idleMainLooper(), from Robolectric, which the file already uses for its runner and RuntimeEnvironment. Anything the click posted behind the activity start then gets its chance to reach the backend before I look. Requests made on a background thread are probably already covered by how the scripted backend records them, but that still has to be checked in MineScreens. Idling the main looper does not hurt either way. I also considered calling waitFor with a condition, but waitFor waits for something to become true. It cannot prove that something never happens, so draining the queue is the honest tool here.

Second, the helper widens the match from "/pay/" to "/pay". That catches both /pay/… and a path that ends in /pay, and it also catches segments such as /payment. That is the intent of "no payment request". The paths these tests answer are /app/api/contract/checkList, /app/api/v1/member/memberCenter and /app/api/v1/member/memberInfo, and none of them contains "/pay". So the broader match does not trip on the centres' ordinary traffic. This sharpens the check without loosening it: every path the old check rejected still contains "/pay" and is still rejected.

Third, instead of noneMatch, the helper collects the matching paths and joins them with ", " through Collectors.joining. It then asserts that the joined string is empty, with "payment requested: " plus the paths as the message. That keeps the existing assertTrue style, where the first test already uses the URL as its failure message, and a failure now names the request that broke the rule. The file needs imports for ShadowLooper and java.util.stream.Collectors.

Some examples with values. Suppose the tab centre's buy click recorded a request to /app/api/v1/order/pay. Today "/app/api/v1/order/pay".contains("/pay/") is false, noneMatch is true, and the test passes. With the helper, the path contains "/pay", so the joined string is "/app/api/v1/order/pay" and the assertion fails with "payment requested: /app/api/v1/order/pay". Now take the router centre after the same click. Today nothing looks at the requests, so even /app/api/v1/pay/create would pass. With the helper it fails with that path in the message. When nothing is paid, only the member and contract paths are recorded, the joined string is "", and both tests pass as before.

For the first test the call goes after the URL assertion, so the order page check keeps its current order and message. The payment check then runs on what the buy click led to. The second test swaps its inline noneMatch for the same call. Its comment changes to describe the wider match and the drained queue, since "a path containing /pay/" would no longer be accurate. The header comment already states that no payment request is made. I adjust it to say how this is now judged, so it stays true for both screens.

Nothing else changes. The backend replies, the waits on "3980" and "立即开通 仅¥ 999/1年", the posted id of 9, and the product code checks for HY000043 and HY000001 all stay as they are. If a future change to either centre starts a payment on buy, under any path containing "/pay", both tests now fail and name the request, which is what the first test's name has promised all along.

@@ -1,7 +1,8 @@
 /*
  * Opens the two member centre screens, one through MineRouterManager and one from the mine tab,
  * and feeds them scripted backend replies. It checks the grade names and prices shown, and that
- * choosing to buy starts NoBarEasyWebActivity with an order URL while no payment request is made.
+ * choosing to buy starts NoBarEasyWebActivity with an order URL while no payment request is made:
+ * once the main thread's pending work has run, no recorded path may contain /pay.
  * Backend setup, sign-in, screen opening and waits all come from MineScreens.
  */
 package cn.garnelio.modul_mine.member.mvp.ui.activity;
@@ -21,11 +22,14 @@
 
 import com.google.gson.JsonParser;
 
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The member centre: the grades and prices the backend names, and buying through the order page. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +62,8 @@
         // for in its URL, and the URL doubles as the failure message.
         WebClientBuilder page = order.getParcelableExtra("web_build");
         assertTrue(page.getUrl(), page.getUrl().contains("HY000043"));
+        // Buying only opens the order page; this centre must not request a payment either.
+        assertNothingPaid();
     }
 
     @Test
@@ -84,8 +90,23 @@
 
         WebClientBuilder order = started(NoBarEasyWebActivity.class).getParcelableExtra("web_build");
         assertTrue(order.getUrl(), order.getUrl().contains("HY000001"));
-        // No recorded request may target a path containing /pay/, so buying only opens the order
-        // page.
-        assertTrue(backend.requests().stream().noneMatch(r -> r.path.contains("/pay/")));
+        // No recorded request may target a path containing /pay, including work the click queued
+        // behind the order page, so buying only opens the order page.
+        assertNothingPaid();
+    }
+
+    /**
+     * Fails when any recorded request could have started a payment. Work the buy click posted to
+     * the main thread runs first, so a payment call queued behind the order page is still seen.
+     * Any path containing /pay counts, whether or not another segment follows it, and the failure
+     * names every such path.
+     */
+    private void assertNothingPaid() {
+        ShadowLooper.idleMainLooper();
+        String paid = backend.requests().stream()
+                .map(r -> r.path)
+                .filter(path -> path.contains("/pay"))
+                .collect(Collectors.joining(", "));
+        assertTrue("payment requested: " + paid, paid.isEmpty());
     }
 }
